BorgMD5 can only produce authorization strings. Nothing can turn a stored or received string back into its "username:secret" text, so code that needs the user name, or wants to inspect a header, must reimplement base64. Add decoding that matches the existing encoder.

The class already carries the standard alphabet in b64char and a hand-written encoder that emits '=' padding. The only public entry points go one way: base64encode(String) and the two getMD5Authorization variants. Reading back what an appliance sent, or pulling the user name out of a stored credential, means bringing in another codec. The surrounding code avoids that on purpose, since hex and base64 are written by hand here. The natural counterpart is a public static decoder next to base64encode(String). It should take a String and return a String decoded with the platform default charset, the same charset the encoder uses through getBytes().

I walk the input once and look each character up with b64char.indexOf. Six bits at a time go into an int accumulator, and a byte is written whenever at least eight bits are pending. This handles full groups and the padded tail in one loop, so I don't need the three-branch structure of the encoder. The high bits of the accumulator can overflow, but only the low bits are ever read, so that is harmless. The output buffer is s.length() * 3 / 4 bytes, which is exactly floor(6n/8), and a length counter trims it. This avoids any new import.

Decoding stops at the first '='. A character outside the alphabet, including whitespace or a line break, throws IllegalArgumentException with the offending character. The encoder never produces such characters, so a strict decoder stays symmetric with it. Unpadded input also works, because leftover bits below eight are simply dropped. The file header comment says only that base64 is hand-written for encoding, so it needs a sentence about decoding.

For example, "TWFu" gives indices 19, 22, 5 and 46 and decodes to "Man". "TWE=" first writes 0x4D once twelve bits are pending, then 0x61 after the 'E', and stops at '=', giving "Ma". Encoding is unchanged, so the existing outputs stay as they are. A test should round-trip strings of every length mod 3 through base64encode and the decoder, and it should check that "a!b=" raises IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds authorization strings by base64-encoding the username, a colon and a secret part. The
  * secret part is either the uppercase hex MD5 of "username:password" or a caller-supplied ACL
  * entry. Hashing uses MessageDigest; hex and base64 are hand-written and use the standard alphabet
- * with '=' padding.
+ * with '=' padding. Base64 text can also be decoded back, for example to read "username:secret".
  */
 package com.hp.nss.sal.device.borg;
 
@@ -70,6 +70,31 @@
     }
 
     /**
+     * Reverses base64encode(String): six bits per character, one byte per eight bits gathered.
+     * Stops at the first '='; any character outside b64char raises IllegalArgumentException.
+     */
+    public static String base64decode( String s )
+    {
+        byte[] buf = new byte[ s.length() * 3 / 4 ];
+        int len = 0, dwAccum = 0, bits = 0;
+        for ( int idx = 0; idx < s.length(); idx++ ) {
+            char c = s.charAt( idx );
+            if ( c == '=' ) { break; }
+            int val = b64char.indexOf( c );
+            if ( val < 0 ) {
+                throw new IllegalArgumentException( "not a base64 character: " + c );
+            }
+            dwAccum = (dwAccum << 6) | val;
+            bits += 6;
+            if ( bits >= 8 ) {
+                bits -= 8;
+                buf[len++] = (byte) ((dwAccum >> bits) & 0xff);
+            }
+        }
+        return new String( buf, 0, len );
+    }
+
+    /**
      * Each full group of three bytes becomes four characters. For example, 0x4D 0x61 0x6E forms
      * 0x4D616E, whose 6-bit indices 19, 22, 5 and 46 give "TWFu".
      */
